The terms list (artists or categories) can grow long as more pages load, and there is no way to narrow it down by name: the adapter always shows every term it holds. I want the screen to be able to pass in a search text and have the list show only the loaded terms whose name contains it, ignoring case and surrounding spaces, with a blank text showing everything again. Pages that keep arriving while a search is active must respect it. The screen also needs a way to tell "nothing loaded" apart from "nothing matches".

Today the adapter keeps a single list, `items`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` and `getItemId` index into it, `replace` clears it and copies the new terms in, and `append` adds to the end and reports a range insert starting at the old size. There is no notion of a subset. To show fewer rows, a caller would have to build a filtered list itself and call `replace`, and the next `append` from pagination would push unfiltered terms straight into the visible list.

The screen pages through terms. It calls `replace` for the first page and `append` for later ones, and it triggers the next page when the last visible position is within four of `getItemCount`. It also shows a "no items" or "network error" state when `getItemCount` is zero. A filter therefore has to live inside the adapter. Only there can `append` know which newly arrived terms belong on screen. Filtering in the activity would mean keeping a second copy of the data in step with the adapter by hand.

My plan is to keep two lists. `allItems` holds every loaded term in arrival order. `items` stays as the list the RecyclerView sees: the terms from `allItems` that match the current query. A private `query` field holds the normalized text, or null when there is no filter. Because `items` keeps its role, `getItemCount`, `getItemId`, `onBindViewHolder` and the holder's bind logic do not change at all. Only the code that fills `items` learns about the query.

`replace` stores the new terms in `allItems` and then rebuilds `items` by walking `allItems` and keeping what matches. After that it calls `notifyDataSetChanged`, as it does now. With no query, every term matches, so `items` ends up equal to what the old code produced, and the full-refresh notification is the same. A null argument still just clears the list.

`append` is where care is needed. New terms always go into `allItems`. Only the matching ones go onto the end of `items`, and the range notification must describe exactly those. So I record `start = items.size()` before adding, count the matches as I add them, and call `notifyItemRangeInserted(start, added)` only when `added` is positive. With no query this is the old behaviour. With 50 loaded and 50 appended, the insert is still at 50 for 50 items. With the query "ali" matching 3 of the first 50 and 2 of the next 50, the present code would put all 50 new rows on screen and report an insert at 50 of 50. The new code reports an insert at 3 of 2 and leaves the other 48 hidden. If none of the new terms match, nothing is notified. That matters, because an empty range insert is at best noise.

The new public `setQuery` normalizes its argument first. Null, empty or all-whitespace input becomes null, meaning no filter. Anything else is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device locale. If the normalized value equals the current one, the method returns without touching the list. That keeps typing a trailing space, or setting the same text twice, from causing a full refresh. Otherwise it stores the query, rebuilds `items` from `allItems` and calls `notifyDataSetChanged`.

I choose a full refresh here over computing a diff. The set of visible rows can change arbitrarily between two queries, the rows are cheap, and the adapter already uses `notifyDataSetChanged` in `replace`. Stable ids are enabled, so the RecyclerView can still keep views for ids present before and after. A DiffUtil pass would add a callback class and more code for little visible gain at this scale.

The match test takes the term's name, lowercases it with the same locale and checks `contains` against the stored query. A null name never matches an active query, and every term matches when the query is null. I read the name as a `CharSequence` and call `toString`. That works whether `getName` returns a String, which is probably the case since it goes straight into `setText`, or some other char sequence. For Persian names lowercasing is a no-op, which is fine. Latin names become case-insensitive, which is the point.

The screen checks `getItemCount() == 0` to show its empty state. With a filter active, zero can now mean "loaded, but nothing matches". So I add `getTotalCount`, which returns `allItems.size()`. The activity can use it to choose between a "no items" message and a "no matches" one. Existing calls keep getting exactly what they get today, because nobody sets a query yet. The pagination check against `getItemCount` keeps working with a filter too: a short filtered list sits near the end, which tends to request the next page. That is reasonable, since more pages may hold more matches.

Some comments have to follow. The class header says the adapter keeps its own list that `replace` swaps and `append` extends. It should now describe the loaded list plus the filtered view. The comment in `append` about "50 existing plus 50 new" is only true without a query, so it needs to say that the range covers the matching new terms. The stable-id comment stays accurate: ids come from the same terms, and a filtered subset cannot introduce duplicates that the full list did not already have. The only new import is `java.util.Locale`.

A test should pin down several cases. With no query, `replace` and `append` give the same counts and notification ranges as before. Setting a query shrinks `getItemCount` while `getTotalCount` stays put. Appending under a query inserts only the matching terms, at the filtered size. A blank or whitespace query restores every loaded term. Setting the same query twice triggers no second refresh. Matching ignores case and surrounding spaces, and a term with a null name is hidden under any active query but shown when there is none.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows terms as rows with a name, a song-count label and an image, forwarding row
- * clicks to Listener. It keeps its own list, which replace swaps out wholesale and append extends
- * with a range-insert notification. Item ids come from term ids, and images load through Glide
+ * clicks to Listener. It keeps its own list of loaded terms, which replace swaps out wholesale and
+ * append extends, and shows only those whose name matches the current query (all of them when no
+ * query is set), with a range-insert notification for appended matches. Item ids come from term
+ * ids, and images load through Glide
  * when a URL is present, with an artist or category icon as placeholder, error image and fallback.
  */
 package com.bridelix.app.ui.terms;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TermAdapter extends RecyclerView.Adapter<TermAdapter.TermHolder> {
 
@@ -27,7 +30,11 @@
         void onClick(Term term);
     }
 
+    // Every loaded term in arrival order; items holds the ones matching the query, in the same order.
+    private final List<Term> allItems = new ArrayList<>();
     private final List<Term> items = new ArrayList<>();
+    // Trimmed, lowercased query, or null when every loaded term is shown.
+    private String query;
     private final boolean artistsMode;
     private final Listener listener;
 
@@ -61,14 +68,23 @@
     }
 
     /**
+     * Number of loaded terms regardless of the current query, so callers can tell an empty list
+     * from a query with no matches.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
      * Copies the terms into the adapter's own list; null simply clears it, followed by a full
-     * refresh.
+     * refresh. Only terms matching the current query are shown.
      */
     public void replace(List<Term> terms) {
-        items.clear();
+        allItems.clear();
         if (terms != null) {
-            items.addAll(terms);
+            allItems.addAll(terms);
         }
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -76,11 +92,62 @@
         if (terms == null || terms.isEmpty()) {
             return;
         }
-        // Notifies only the new range: 50 existing plus 50 new items reports an insert at 50 of 50
-        // items.
+        allItems.addAll(terms);
+        // Notifies only the range of new matching terms: without a query, 50 existing plus 50 new
+        // items reports an insert at 50 of 50 items.
         int start = items.size();
-        items.addAll(terms);
-        notifyItemRangeInserted(start, terms.size());
+        int added = 0;
+        for (Term term : terms) {
+            if (matches(term)) {
+                items.add(term);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows only the loaded terms whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every loaded term again.
+     */
+    public void setQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        items.clear();
+        for (Term term : allItems) {
+            if (matches(term)) {
+                items.add(term);
+            }
+        }
+    }
+
+    private boolean matches(Term term) {
+        if (query == null) {
+            return true;
+        }
+        CharSequence name = term.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public class TermHolder extends RecyclerView.ViewHolder {
